Search history can only be wiped as a whole, per search type. A user who wants to drop one stray or mistyped entry has to lose every other saved search of that type. We need a way to remove a single entry of one type and tell the caller whether anything was removed.

Today the helper offers three operations on `search_history_list`. `getSearchHistory` reads keys newest first, `insertHistory` dedupes, inserts and trims, and `clearHistory` runs `delete from search_history_list where search_type=?`. That last one is the only removal path besides the dedupe and trim inside `insertHistory`, and it is all-or-nothing for a type. The search fragment probably shows history as a list. With only `clearHistory` available, it cannot offer per-item removal without rebuilding the table from scratch.

The delete statement I need already exists inside `insertHistory`. It removes rows matching `search_key=? and search_type=?` before the insert, so that a repeated search moves to the top. I do not want to reach for that by calling `insertHistory`, because it always re-inserts the key. So I am adding a separate public method that runs the same two-column delete on its own. It will use `SQLiteDatabase.delete` rather than `execSQL`, because `delete` returns the number of affected rows. The method then returns `true` when at least one row went away. That lets the caller decide whether to refresh its list or ignore a stale tap. Like `clearHistory`, it will not close the writable database, which keeps the write paths consistent with each other.

Since `insertHistory` already guarantees at most one row per key and type, the count will normally be 0 or 1. Matching on both columns matters: the same key saved under `news` and `video` are independent entries, and removing one must leave the other. The header comment summarising the class needs updating so it names the new single-entry removal alongside `clearHistory`. No existing method changes behaviour, so current callers are unaffected.

For example, suppose `video` holds `k5` and `k4` (newest first) and `news` holds `k4`. Calling the new method with `k4` and `video` returns `true`. `getSearchHistory("video")` then gives `[k5]` and `getSearchHistory("news")` still gives `[k4]`. Calling it again with the same arguments returns `false` and changes nothing. Today the only option would be `clearHistory("video")`, which leaves an empty list. A test should pin down the return values, the remaining order, and that the other type is untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores search history per search type in a local SQLite table. insertHistory removes any
  * duplicate, adds the new entry and then trims the rows of that type to getMaxSearchHistoryCount.
- * getSearchHistory reads keys newest first by autoincrement id, and clearHistory deletes all rows
- * of one type.
+ * getSearchHistory reads keys newest first by autoincrement id, deleteHistory removes a single key
+ * of one type, and clearHistory deletes all rows of one type.
  */
 package com.drararia.traveltoxinjiang.search.db;
 
@@ -83,6 +83,19 @@
     }
 
     /**
+     * Removes one entry from the history of the given type, leaving the rest of that type and
+     * the same key under other types untouched.
+     *
+     * @return true if an entry was removed, false if no such entry existed
+     */
+    public boolean deleteHistory(String searchKey, String searchType){
+        SQLiteDatabase wDb = getWritableDatabase();
+        // insertHistory keeps keys unique per type, so at most one row normally matches.
+        int deleted = wDb.delete("search_history_list", "search_key=? and search_type=?", new String[]{searchKey, searchType});
+        return deleted > 0;
+    }
+
+    /**
      * Cap on stored entries per search type, also used as the limit in the trim query.
      */
     public int getMaxSearchHistoryCount(){
